The gesture tests can only ever store one pattern, the cells 0, 1, 2 and 5. That pattern is hard-coded as a list of row/column cells in several places, and separately as draw's cell numbers. Because every unlock test uses that same shape, nothing shows that the lock screen compares against the pattern actually stored rather than accepting that one shape. The tests should be able to store any pattern in the same cell numbering that drawing uses. They should also cover a different stored pattern in both "we" mode and the settings "set" mode, where a four-cell mismatch must be refused and the right drawing accepted.

Today `storeGesture` builds its pattern by hand. It calls `saveLockPattern` with `Arrays.asList` of four `LockPatternView.Cell.of` calls, (0,0), (0,1), (0,2) and (1,2), and then sets the "isSet" flag in the "setGuesture" preferences. The comment above it says these cells are the ones that `draw(..., 0, 1, 2, 5)` touches. That is true, but nothing enforces it. The pattern lives in two notations: draw's single numbers (row * 3 + column) and explicit row/column pairs. The same explicit list appears again in `setsAGestureFromSettingsAfterTwoMatchingDrawings` for the `checkPattern` check. `theFourthWrongGestureLogsOut` has a one-cell list of its own.

The bigger gap is coverage. Every test that unlocks stores exactly one pattern and draws exactly one pattern. If `GesturesActivity` compared the drawing against something fixed, or against whatever happened to be saved first, every one of these tests would still pass. The only full-length wrong drawing on the lock screen is 8, 7, 6, 3, and it is used only to trigger the lockout. No test checks that a four-cell drawing which is right for some other pattern is refused and then the actually stored one is accepted.

I want the tests to be able to store any pattern and to write it in the same numbering `draw` uses, so that storing and drawing cannot drift apart. The natural shape is a small converter from draw numbers to cells. It is a static method `cells(int...)` returning `List<LockPatternView.Cell>`, where number n becomes `Cell.of(n / 3, n % 3)`. That mirrors draw's own arithmetic, where the row is `c / 3` and the column is `c % 3`. For example, 5 gives row 1, column 2, and 6 gives row 2, column 0. `storeGesture` then gains a varargs form that saves `cells(pattern)` and sets the flag. The existing no-argument `storeGesture()` stays and simply delegates with 0, 1, 2, 5, so the existing tests keep calling it unchanged.

Overload resolution is fine. A call with no arguments matches the non-varargs `storeGesture()` in Java's first resolution phase, before varargs are considered. So `storeGesture()` keeps meaning the default pattern. I name the varargs parameter `pattern` rather than `cells`, so that `cells(pattern)` reads clearly. Methods and variables do not clash in Java, but reusing the name would be confusing.

I considered a second approach: leave `storeGesture` alone and add a version taking a `List<LockPatternView.Cell>`. That keeps the two notations and forces each new test to spell out row/column pairs that then have to be checked against the draw numbers by eye. That is exactly the drift the existing comment warns about. One numbering for both storing and drawing is the better choice. It also lets me rewrite the existing `checkPattern` calls as `cells(0, 1, 2, 5)` and `cells(0)`. Those assertions stay identical in value: they still expect 1 for the stored pattern and -1 after the lockout clears it. Only the spelling changes, and no check is loosened.

`java.util.List` is not imported yet, so the return type needs that import. `Arrays` stays in use inside `cells`, which fills an array of cells and wraps it with `Arrays.asList`.

One caution about patterns. `draw` sends one MOVE at the centre of each listed cell. If two consecutive cells are not neighbours, for instance 0 then 2, the finger passes over cell 1 on the way. A LockPatternView in the usual style probably adds such a skipped middle cell to the pattern by itself, so the drawn pattern would not equal the stored one. For the new tests I therefore pick patterns whose steps are all between neighbouring cells, and I note this in the helper's comment so nobody stores 0, 2, ... and is puzzled. Both new patterns are safe. In 6, 3, 0, 1 the steps are up, up, then right. In 3, 4, 5, 8 the steps are right, right, then down.

The first new test covers "we" mode. It logs in, stores 6, 3, 0, 1 and opens the lock screen. It then draws the old default 0, 1, 2, 5. That drawing has four cells, so it is not rejected for length; it is a genuine full-length mismatch. By the countdown behaviour that `theFourthWrongGestureLogsOut` pins down, the first wrong drawing should show "密码错误\n还有3次机会" in `gesturesPhoneTxt`. The activity must not finish, and no activity may be started. Drawing 6, 3, 0, 1 afterwards must start `MainActivity` and finish, just as 0, 1, 2, 5 does in `theStoredGestureUnlocksEachWay`.

Here is how the example runs under the present lines and under the new ones. Today, storing and drawing 0, 1, 2, 5 in "we" mode gives `MainActivity` and finishing, and that is all the suite can express. With the new lines, `storeGesture(6, 3, 0, 1)` saves (2,0), (1,0), (0,0), (0,1). The drawing 0, 1, 2, 5 produces (0,0), (0,1), (0,2), (1,2), which does not match, so the text reads "还有3次机会". The drawing 6, 3, 0, 1 produces the stored four cells and unlocks.

The second new test covers "set" mode, where turning the gesture off from the settings goes through the lock screen. I store 3, 4, 5, 8 and click `set_gesturespwd` on `SetActivity`. I take the started intent, just as the existing test does, and assert that its "type" extra is "set". Then I build `GesturesActivity` from that intent. Drawing the default 0, 1, 2, 5 must not finish the screen and must leave `gestureSet()` true; a wrong drawing must not switch the gesture off. Drawing 3, 4, 5, 8 must finish the screen and clear the flag. As in the existing set-mode check, `Constant.userInfoList` must stay non-empty, so switching off is not a logout. I deliberately do not assert the message text or the state of the stored pattern in set mode. The existing tests only show the flag being cleared there, and I do not want to pin behaviour nothing else establishes.

In "set" mode the message and counting probably share the "we" path, but I leave that unasserted for the reason above. The one thing I rely on is that a single wrong drawing does not finish the screen. That is true in "we" mode for the first three wrong drawings and is very likely shared.

The header comment says `storeGesture` writes both pieces of state directly. I extend it to say it takes any pattern in draw's numbering, so the description of the shared state stays accurate. The comment inside the old `storeGesture`, which explained that its explicit cells equal draw's 0, 1, 2, 5, becomes moot once the default delegates with those very numbers, so it goes away with the hand-written list.

No caller outside this class uses these helpers, and the existing no-argument `storeGesture()` still exists with the same effect. `theStoredGestureUnlocksEachWay`, the lockout test, the forgotten-gesture test and the home-key loop all behave exactly as before. The only differences a reader of the suite sees are the two extra test methods and the shared helper for cells.

@@ -3,8 +3,9 @@
  * GesturesActivity in its "we", "type" and "set" modes, lockout after repeated wrong drawings, the
  * forgotten-gesture route, and re-locking after the home key. The state shared across tests is the
  * "isSet" flag in the "setGuesture" preferences together with the pattern saved by
- * LockPatternUtils. storeGesture writes both directly, so the unlock tests do not have to draw a
- * pattern first. draw simulates finger movement by dispatching touch events at cell centres.
+ * LockPatternUtils. storeGesture writes both directly, for the default pattern or for any cells
+ * given in draw's numbering, so the unlock tests do not have to draw a pattern first. draw
+ * simulates finger movement by dispatching touch events at cell centres.
  */
 package com.example.ryw.gesture;
 
@@ -37,6 +38,7 @@
 import com.wgs.gesture.LockPatternView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,12 +85,30 @@
 		return app().getSharedPreferences("setGuesture", 0).getBoolean("isSet", false);
 	}
 
+	/**
+	 * The cells numbered as in draw (row * 3 + column) as the pattern cells LockPatternUtils
+	 * works with. For example, 5 becomes row 1, column 2.
+	 */
+	static List<LockPatternView.Cell> cells(int... numbers) {
+		LockPatternView.Cell[] out = new LockPatternView.Cell[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			out[i] = LockPatternView.Cell.of(numbers[i] / 3, numbers[i] % 3);
+		}
+		return Arrays.asList(out);
+	}
+
 	/** A gesture "0125" stored as SetGuesturesActivity leaves it. */
 	static void storeGesture() {
-		// These cells, taken as (row, column), are the same cells that draw(..., 0, 1, 2, 5)
-		// touches.
-		new LockPatternUtils(app()).saveLockPattern(Arrays.asList(LockPatternView.Cell.of(0, 0),
-				LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2)));
+		storeGesture(0, 1, 2, 5);
+	}
+
+	/**
+	 * A gesture over the given cells, numbered as in draw, stored as SetGuesturesActivity leaves
+	 * it. Consecutive cells should be neighbours: draw moves straight from centre to centre, and a
+	 * cell passed over on the way may be added to the drawn pattern by the view.
+	 */
+	static void storeGesture(int... pattern) {
+		new LockPatternUtils(app()).saveLockPattern(cells(pattern));
 		app().getSharedPreferences("setGuesture", 0).edit().putBoolean("isSet", true).commit();
 	}
 
@@ -134,8 +154,7 @@
 		draw(a, R.id.first_gestures_lockView_main, 0, 1, 2, 5);
 		assertTrue(gestureSet());
 		// In this test, checkPattern returning 1 means the stored pattern matches.
-		assertEquals(1, new LockPatternUtils(a).checkPattern(Arrays.asList(LockPatternView.Cell.of(0, 0),
-				LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2))));
+		assertEquals(1, new LockPatternUtils(a).checkPattern(cells(0, 1, 2, 5)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("设置手势密码成功", shadowOf(dialog).getMessage().toString());
 		// The dialog's click is delivered through the main looper, so the looper is idled before
@@ -197,8 +216,45 @@
 		assertTrue(a.isFinishing());
 		assertTrue(Constant.userInfoList.isEmpty());
 		assertFalse(gestureSet());
-		assertEquals(-1, new LockPatternUtils(a).checkPattern(Arrays.asList(LockPatternView.Cell.of(0, 0))));
+		assertEquals(-1, new LockPatternUtils(a).checkPattern(cells(0)));
 		assertFalse(app().getSharedPreferences("isLogin", 0).getBoolean("login", true));
+	}
+
+	@Test
+	public void anotherStoredGestureOnlyUnlocksWithItsOwnCells() {
+		login(PHONE, PASSWORD);
+		storeGesture(6, 3, 0, 1);
+		GesturesActivity a = unlock("we");
+		// The default pattern also has four cells, so here it is a full-length mismatch and costs
+		// a chance like any other wrong drawing.
+		draw(a, R.id.first_gestures_lockView, 0, 1, 2, 5);
+		assertEquals("密码错误\n还有3次机会", text(a, R.id.gesturesPhoneTxt));
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+
+		draw(a, R.id.first_gestures_lockView, 6, 3, 0, 1);
+		assertEquals(MainActivity.class.getName(), next(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void turningOffAnotherStoredGestureNeedsItsOwnCells() {
+		login(PHONE, PASSWORD);
+		storeGesture(3, 4, 5, 8);
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		set.findViewById(R.id.set_gesturespwd).performClick();
+		Intent off = shadowOf(set).getNextStartedActivity();
+		assertEquals("set", off.getStringExtra("type"));
+		GesturesActivity a = Robolectric.buildActivity(GesturesActivity.class, off).setup().get();
+		// A wrong drawing must not switch the gesture off.
+		draw(a, R.id.first_gestures_lockView, 0, 1, 2, 5);
+		assertFalse(a.isFinishing());
+		assertTrue(gestureSet());
+
+		draw(a, R.id.first_gestures_lockView, 3, 4, 5, 8);
+		assertTrue(a.isFinishing());
+		assertFalse(gestureSet());
+		assertFalse(Constant.userInfoList.isEmpty());
 	}
 
 	@Test
